Floating-point user property values reach analytics in Java's own notation. A signup timestamp held as a double goes out as "1.712345678901E12", and a level of 3.0 goes out as "3.0", while the same numbers held as a long or an int give "1712345678901" and "3". One fact therefore ends up under two spellings, one of them hard to read.

Finite Double and Float values should come out in plain decimal form: no exponent, no trailing zeros, and zero as "0". Booleans, integers, strings, NaN and infinities should keep today's text, and a null under an allowed key should still throw.

filterProperties ends with a loop that turns each kept value into a string. A Boolean becomes "true" or "false", and everything else goes through value.toString(). That works for strings and integer types, but Double.toString is meant for Java readers. It always writes a fractional part, and from ten million upwards it switches to scientific notation. Analytics treats a property value as opaque text, so that notation becomes part of the value itself.

The map parameter is raw, so nothing stops a whole number from arriving as a Double; many JSON parsers and script bridges represent every number that way. Whether the payloads in this program really contain doubles is something I still have to check, but the method accepts them and gives a poor answer. EventTracker filters its payload with PROFILE_PROPERTIES and FirebaseEventLogger filters with MEMBERSHIP_PROPERTIES, so both paths rely on this one conversion. It makes sense to correct it here and not in each caller.

Take signup_date as 1712345678901.0 and learning_level as 3.0. Today the loop yields "1.712345678901E12" and "3.0". With the new conversion they become "1712345678901" and "3", exactly what a Long and an Integer of the same value already give. A true fraction such as 2.5 is "2.5" both before and after.

The tempting shortcut is to cast whole doubles to long and call toString on the result. That needs a range check, and it does nothing for small fractions, where 0.00001 prints as "1.0E-5". BigDecimal handles both ends: stripTrailingZeros removes the superfluous ".0", and toPlainString never writes an exponent. I build it from the value's own text and not from doubleValue, because a Float of 0.1 widened to double would drag in digits nobody supplied, while its text is simply "0.1". A locale-aware formatter would be worse, since grouping and decimal signs could then vary by device.

Some values need care. BigDecimal cannot parse NaN or an infinity and would throw NumberFormatException, so those return their ordinary text, as they do now. Zero gets an explicit answer of "0", which also covers negative zero and avoids relying on how older runtimes strip a zero such as 0.0. A null still fails with NullPointerException, because toString is called on the value before any numeric handling; the documented contract on that point stays. An enormous double would expand into a very long string, but that is an unlikely size for a level or a timestamp, and I prefer one consistent rule to an arbitrary cutoff.

The conversion now has enough branches to deserve its own private method, which leaves the loop with a single put. The result remains a LinkedHashMap filled in the same order with string values, so the cast to Map<String, String> in EventTracker holds. The comment on filterProperties says values are converted with toString, which would no longer be the whole truth, so it has to describe the numeric rule, and the summary at the top should mention it as well. What does change for consumers is the text of floating-point values: any report that matches on "3.0" will see "3" from then on, and that should be checked before release.

A test should pin down the two examples above, plus 20240115.0 giving "20240115", 0.00001 giving "0.00001", a Float of 0.1 giving "0.1", and both 0.0 and -0.0 giving "0". It should also confirm what must not move: true gives "true", the Integer 1 gives "1", a string such as "3.0" passes through untouched, Double.NaN gives "NaN", and a null under an allowed key throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Fixed name sets that decide which events and user properties reach analytics. filterProperties
- * keeps only allowed keys and turns their values into strings.
+ * keeps only allowed keys and turns their values into strings, floating-point numbers in plain
+ * decimal form.
  */
 package app.analytics;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,11 @@
 
     /**
      * Keeps input order. Example: {"age": 3, "is_member": true, "is_signed_in": 1} filtered with
-     * MEMBERSHIP_PROPERTIES gives {"is_member": "true", "is_signed_in": "1"}. Values are converted
-     * with toString, so a null value under an allowed key throws NullPointerException.
+     * MEMBERSHIP_PROPERTIES gives {"is_member": "true", "is_signed_in": "1"}. Double and Float
+     * values are written without exponent or trailing zeros: {"signup_date": 1712345678901.0,
+     * "learning_level": 3.0} filtered with PROFILE_PROPERTIES gives {"signup_date":
+     * "1712345678901", "learning_level": "3"}. Other values are converted with toString. A null
+     * value under an allowed key throws NullPointerException.
      */
     public static LinkedHashMap filterProperties(Map map, Set set) {
         LinkedHashMap linkedHashMap = new LinkedHashMap<>();
@@ -45,15 +50,27 @@
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap<>(MapsKt.mapCapacity(linkedHashMap.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-            Object value = entry2.getValue();
-            if (value instanceof Boolean) {
-                value = ((Boolean) value).booleanValue() ? "true" : "false";
-            } else {
-                value = value.toString();
-            }
-            linkedHashMap2.put(key, value);
+            linkedHashMap2.put(entry2.getKey(), toPropertyValue(entry2.getValue()));
         }
         return linkedHashMap2;
     }
+
+    /**
+     * Gives a whole Double or Float the same text as the equal Integer or Long. NaN and infinities
+     * have no decimal form and keep their toString text.
+     */
+    private static String toPropertyValue(Object value) {
+        String text = value.toString();
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        if (number == 0.0d) {
+            return "0";
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
